Each of the nine sample steps works out one or two integer values and then throws them away. A caller only ever gets the fixed line that the step prints, so the arithmetic cannot be read, compared or tested, and the comments that state results cannot be checked against anything. Please make the values of any step obtainable by its number, 1 to 9, in the order the expressions are written and without printing anything. Any other number should be rejected with an IllegalArgumentException. The existing steps must keep their signatures and print exactly the lines they print today.

Every step method here has the same shape. It evaluates a literal expression into a local called temp, in two cases also into temp2, and then prints a fixed string. Nothing reads the locals. They go out of scope right after the println, so the class does arithmetic that has no effect anyone can observe. For a class about arithmetic samples, that is the weak point: the interesting part is the one part a caller cannot reach.

The comments make the gap more obvious. They claim that step 2 gives -6, that step 3 leaves 4, that step 4 gives 6 and -49, and that step 5 gives 0 instead of throwing. Those claims are correct as far as I can work them out by hand, but no code can confirm them. If someone changed an operand, the comment would go stale and the printed line would look the same as before.

The smallest idea is to let each step return its value instead of void. I decide against that. A changed return type alters the method descriptor, so already compiled callers would fail to link until they are rebuilt. Steps 4 and 8 also produce two values each, so the return types would either differ between steps or become arrays everywhere. And a caller who only wants a number would still have to accept a line on standard output.

Another option is to store the latest results in static state that callers read afterwards. That would make the answer depend on which step ran last, while the header comment promises that the methods are independent of each other and of call order. I want to keep that promise, so the result has to come straight from a call with no memory behind it.

So I add one public static method, resultsOf, which takes the step number and returns an int array. An array fits because the steps do not all have the same number of values: steps 4 and 8 give two, the others give one. It builds a new array on each call, so a caller who writes into the result cannot disturb the next caller. It uses a plain switch with one case per step, which reads in the same order as the methods.

I do not want each expression to exist twice, once in the step and once in the lookup, because the two copies could drift apart. The expressions therefore move into resultsOf together with their explanatory comments, and the steps keep only their println. That is safe for callers of the steps: the removed locals are pure int arithmetic on literals, with no side effects, and the only one that could throw in principle is the remainder in step 5, whose divisor is nonzero. Each step still prints its one line, from the same string, and nothing else.

Step 2 shows the difference well. Today sampleStep2 computes ((~5) | 7) & (~5): ~5 is -6, -6 | 7 is -1, and -1 & -6 is -6. That -6 lands in temp and is lost, and the caller sees only the text. Afterwards sampleStep2 prints the same text, and resultsOf(2) returns an array holding just -6 and prints nothing. For step 8, the present code computes 2 - 8 and -8 * 2 into two locals and drops both; resultsOf(8) returns -6 followed by -16, in the order the expressions are written.

The edge that needs a decision is a number with no step behind it, such as 0 or 10. Returning an empty array would hide a caller's mistake and would look like a step that has no values. I throw IllegalArgumentException with the offending number in the message, so the error shows up where it is made. Step 5 deserves care as well: 0 ^ ~5 is -6, so 0 % -6 is 0 and no ArithmeticException arises. I keep that comment next to the expression, since anyone reading a remainder with a zero in the divisor will wonder about it.

The header comment has to change too. It says there are nine static methods and that each evaluates an expression into a local before printing, and neither statement holds once the arithmetic lives in one place. The reworded header says what the steps do, what resultsOf does, and still states that the fields are untouched and that call order does not matter. The comments that speak of temp are rephrased, because that local no longer exists.

A test should pin every value: 0 for step 1, -6 for 2, 4 for 3, 6 and -49 for 4, 0 for 5, 5 for 6, -7 for 7, -6 and -16 for 8, and -7 for 9. It should check that 0 and 10 throw, that two calls with the same number give separate arrays, and that resultsOf writes nothing to standard output. Capturing the output of each step and comparing it with its present line would guard the part that existing callers probably rely on.

@@ -1,8 +1,10 @@
 /*
- * Holds ten public static int fields with fixed starting values and nine static methods. Each
- * method evaluates a bitwise, remainder or plain arithmetic expression built only from literals
- * into a local, then prints one fixed string line to standard output. The fields are not touched
- * by any method here, and the methods are independent of each other and of call order.
+ * Holds ten public static int fields with fixed starting values, nine static step methods and
+ * resultsOf. Each step prints one fixed string line to standard output. The bitwise, remainder
+ * and plain arithmetic expressions that belong to the steps are built only from literals and
+ * live in resultsOf, which returns their values for a step number and prints nothing. The
+ * fields are not touched by any method here, and the methods are independent of each other and
+ * of call order.
  */
 package draredor;
 
@@ -18,73 +20,92 @@
     public static int sampleValue9 = 6;
     public static int sampleValue10 = -6;
 
+    /**
+     * Returns the values of the expressions that belong to the given step, 1 to 9, in the order
+     * they are written, without printing anything. Steps 4 and 8 have two values, every other
+     * step has one. The array is new on each call.
+     */
+    public static int[] resultsOf(int step) {
+        switch (step) {
+            case 1:
+                return new int[] {(0 | 0) & 0};
+            case 2:
+                // Absorption makes (a | b) & a equal a, so this is ~5 = -6. Steps 7 and 9 follow
+                // the same pattern and both give ~6 = -7.
+                return new int[] {((~5) | 7) & (~5)};
+            case 3:
+                // 4 | ~4 sets every bit, giving -1, so the mask by 4 leaves 4.
+                return new int[] {(4 | (~4)) & 4};
+            case 4:
+                // The values are 6 and 7 * -7 = -49, well inside int range.
+                return new int[] {-1 + 7, 7 * -7};
+            case 5:
+                // 0 ^ ~5 is -6, which is nonzero, so 0 % -6 evaluates to 0 instead of throwing
+                // ArithmeticException as a zero divisor would.
+                return new int[] {0 % (0 ^ ~5)};
+            case 6:
+                return new int[] {(5 | 1) & 5};
+            case 7:
+                return new int[] {((~6) | 0) & (~6)};
+            case 8:
+                return new int[] {2 - 8, -8 * 2};
+            case 9:
+                return new int[] {((~6) | (~1)) & (~6)};
+            default:
+                throw new IllegalArgumentException("step must be 1 to 9: " + step);
+        }
+    }
+
     public static void sampleStep1() {
         if (true) {
-            int temp = ((0 | 0) & 0);
             System.out.println("doadtphctwswlmksroptndwgytutmxmgkzxyovuvklyb");
         }
     }
 
     public static void sampleStep2() {
         if (true) {
-            // Absorption makes (a | b) & a equal a, so temp is ~5 = -6. Steps 7 and 9 follow the
-            // same pattern and both give ~6 = -7.
-            int temp = (((~5) | 7) & (~5));
             System.out.println("dodrjjniqcalbwumysfsdxlkvxwcpzoksnsxgzzkyrzz");
         }
     }
 
     public static void sampleStep3() {
         if (true) {
-            // 4 | ~4 sets every bit, giving -1, so the mask by 4 leaves temp = 4.
-            int temp = ((4 | (~4)) & 4);
             System.out.println("dogdugavqayddnnpqxsbcbafrtkfjritlzqcevzvyncl");
         }
     }
 
     public static void sampleStep4() {
         if (true) {
-            int temp = (-1 + 7);
-            // temp is 6 and temp2 is 7 * -7 = -49, well inside int range.
-            int temp2 = (7 * -7);
             System.out.println("doidbkfyipqfqvoiiudjintsidhiwwtzjfwhktuixdamvfviypd");
         }
     }
 
     public static void sampleStep5() {
         if (true) {
-            // 0 ^ ~5 is -6, which is nonzero, so 0 % -6 evaluates to 0 instead of throwing
-            // ArithmeticException as a zero divisor would.
-            int temp = (0 % (0 ^ ~5));
             System.out.println("doupvxcxblvqwlygxpzumemhwdiykhtgagyomuyxfaboqfikkrr");
         }
     }
 
     public static void sampleStep6() {
         if (true) {
-            int temp = ((5 | 1) & 5);
             System.out.println("dovntroemuspppmkucrcomdyqruyospftwpxszbgibnh");
         }
     }
 
     public static void sampleStep7() {
         if (true) {
-            int temp = (((~6) | 0) & (~6));
             System.out.println("doxzzyrjnwqwbsqpsbjokbgqwnjvuespmvtiacwtswtxvtdbibmklemxmh");
         }
     }
 
     public static void sampleStep8() {
         if (true) {
-            int temp = (2 - 8);
-            int temp2 = (-8 * 2);
             System.out.println("doyilorlvhufaunpwkmmlomevtuicevsvfwfooartocrtpubxvc");
         }
     }
 
     public static void sampleStep9() {
         if (true) {
-            int temp = (((~6) | (~1)) & (~6));
             System.out.println("dozxpvlqeyxwcxqpuemvtapsvaltmyvcpbbapvajifkyuczismtdjfvsig");
         }
     }
